The single-geofence commands reject a JSON array argument with a type-mismatch failure, so a bridge caller that batches several geofences under the add or remove command loses them all. Both commands should also accept an array and treat it like the plural commands.

Today `addGeofence2` starts with `checkArgumentType(JSONObject.class)`. `removeGeofence2` starts with `checkArgumentType(String.class)`. Any other argument type throws a `CommandException`. `run` turns that into `callback.onFailure`, and the queue logs it and moves on. Suppose a command arrives as the add command with a two-element array of geofence objects. `argument.getClass()` is `JSONArray`, the check throws, and neither geofence is registered. The remove command with an array of identifier strings fails the same way. The plural handlers `addGeofences2` and `removeGeofences2` already do exactly the right work for arrays. The only gap is that the singular entry points refuse to route to them.

I could widen `checkArgumentType` to take several allowed classes. That still leaves each singular method to branch on the type and duplicate the plural logic. An `instanceof JSONArray` test at the top of each singular method, delegating to the plural method, reuses the existing loops and callbacks unchanged. It also keeps every current path identical for object and string arguments. The delegated call uses the same `callback` field. Completion therefore still flows back through the queue, and the remove path keeps its existing habit of reporting success even when the adapter fails.

One edge case needs care. `removeGeofences2` turns a null argument into an empty array, which suggests the adapter probably treats an empty identifier list as "remove everything". If the singular remove command received `[]` and delegated blindly, it would wipe all geofences. That is far beyond what a caller of a single-removal command intends. So an empty array there succeeds without touching the adapter. For the add command an empty array simply yields an empty list for `addGeofences2`, which is probably a harmless no-op.

A test should cover four cases. The add command with an array of two valid objects must register both. The remove command with an array of two identifiers must remove both. The remove command with `[]` must leave all existing geofences in place. An object or string argument must behave exactly as before.

@@ -78,7 +78,15 @@
         return builder.build();
     }
 
+    /**
+     * Accepts a single geofence JSONObject, or a JSONArray of them which is
+     * handled exactly like the plural add command.
+     */
     private void addGeofence2() throws CommandException {
+        if (argument instanceof JSONArray) {
+            addGeofences2();
+            return;
+        }
         checkArgumentType(JSONObject.class);
         try {
             BackgroundGeolocation adapter = BackgroundGeolocation.getInstance(getContext());
@@ -255,7 +263,19 @@
         return context;
     }
 
+    /**
+     * Accepts a single identifier String, or a JSONArray of identifiers.
+     * An empty array removes nothing (it must not mean "remove all" here).
+     */
     private void removeGeofence2() throws CommandException {
+        if (argument instanceof JSONArray) {
+            if (((JSONArray) argument).length() == 0) {
+                callback.onSuccess();
+                return;
+            }
+            removeGeofences2();
+            return;
+        }
         checkArgumentType(String.class);
         Context context         = getContext();
         String identifier  = String.valueOf(argument);
